Both cart modes of the search-result listener fill in the same cart item with their own copy of the same assignments. If the copies drift apart, one mode sends a different item for the same test. Build the item in one place, with requests and failures unchanged.

Mode 0 and the other mode each create an AddtoCartItemInput and set city_id from the stored "CITYID", product_id from labTest.id!! and type from labTest.type.toString(). The assignments are identical, and nothing in them depends on the mode. Only one copy carries the comment about what throws on null, so a reader of the other copy has to work that out again. A new field on the item would have to be added twice.

I move the assignments into a private function of the listener, because labTest is already a property there. The function takes the preferences as a non-null parameter, and each branch passes appPreferences!!. Asserting inside the function would look tidier, but the compiler would then lose the smart cast in onClick. Both branches pass appPreferences on to their request call after building the item, and that call probably needs a non-null value. I leave the two request calls separate, since they go through different helpers and I have no basis for treating those as interchangeable.

The order of effects matters. Mode 0 still records activity.selectedPosition before the item is built, and the other mode still finishes resetting the row first. Null preferences or a null id therefore still throw after those steps and before the request call. The null assertion on the preferences now runs just before the AddtoCartItemInput is created instead of just after, which should make no difference to a caller. SearchLabTestAdapter constructs this listener, and the constructors keep their signatures.

Take a stored CITYID of 4, a test id of 17 and a type whose toString() is "test". Under the present lines both modes produce city_id 4, product_id 17 and type "test", and the shared function gives the same three values. With a null id, both versions throw at labTest.id!!. A test should tap a row in each mode with the same lab test and check that the two inputs match field by field, then repeat with a null id and check that no request is sent.

@@ -45,6 +45,16 @@
         holder: LabTestListViewHolder2,
     ) : this(0, labTest, activity, position, holder, appPreferences)
 
+    /** Builds the cart item for this row's test; both modes send the same one. */
+    private fun cartItemInput(preferences: AppPreferences): AddtoCartItemInput {
+        val input = AddtoCartItemInput()
+        input.city_id = preferences.getInt("CITYID")
+        // Throws before any request is built if the test has no id.
+        input.product_id = labTest.id!!
+        input.type = labTest.type.toString()
+        return input
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -55,12 +65,8 @@
                 // to reset.
                 activity.selectedPosition = position
 
-                val input = AddtoCartItemInput()
-                // appPreferences!! and labTest.id!! throw before any request is built if either is
-                // null.
-                input.city_id = appPreferences!!.getInt("CITYID")
-                input.product_id = labTest.id!!
-                input.type = labTest.type.toString()
+                // appPreferences!! throws before any request is built if it is null.
+                val input = cartItemInput(appPreferences!!)
 
                 val call2 = CheckoutUtils
                     .requestWithToken(appPreferences, "USERTOKEN",
@@ -81,10 +87,7 @@
                             activity.selectedPosition = null
                             holder.binding.addedButton.visibility = View.GONE
                         }
-                        val input = AddtoCartItemInput()
-                        input.city_id = appPreferences!!.getInt("CITYID")
-                        input.product_id = labTest.id!!
-                        input.type = labTest.type.toString()
+                        val input = cartItemInput(appPreferences!!)
                         val call2 = ch.qos.logback.core.subst.c
                             .h(
                                 appPreferences,
